Long-pressing a post in the talk list is unreliable. Posts with more than two images never report a long press to the listener, so whatever a screen offers there is missing for them. On other posts, the reported position is the one the row had when it was bound, so it can point at the wrong post once the list has changed. A listener set or cleared after rows are bound is not handled properly either. Both row layouts should report long presses to the current listener, with the post's current position in the list. Tapping should stay as it is.

Long presses are wired in one place only, setData, which serves the plain row. setTalkView, which serves posts with more than two images, just calls initView and installs nothing. The listener belongs to the whole adapter, and a screen that sets one has no reason to expect that the number of images in a post decides whether it hears about a press. UserTalkListActivity does set one, so on that screen the two layouts most likely behave differently today.

The second problem is the position. It arrives as a final parameter and is frozen inside the handler. Binding happens when a row is laid out, and RecyclerView does not rebind a row merely because something above it was inserted or removed through the fine-grained notifications. Take five posts, with the row for index 3 bound, and then the post at index 1 removed. A long press on that row still reports 3, although its post now sits at 2. For the last row it is worse: it reports 4 for a list that now has four entries, and a listener that indexes its data with that number runs off the end.

The third problem is when the listener is examined. The null check runs at bind time, while the call inside the handler reads the field at press time. A row bound before the listener is set never gets a handler, and a row bound with one that is later cleared dereferences null on a long press. Checking at press time settles both cases, so the handler can be installed on every bind and the rule about setting the listener first can go.

For the position, the obvious candidate is the holder's own getAdapterPosition. I prefer to look the bound post up in mDataList. The number reported today is an index into that list, since the row is bound with it, and a lookup keeps exactly that meaning even if a screen wraps this adapter in another that adds header rows. It is also right in the moment between a change to the list and the next layout pass. The cost is a linear search per long press, which is nothing at the pace of a finger. In the example above the row now reports 2, and the last row reports 3.

The lookup relies on indexOf, hence on equality of NewTalkModel. With default identity it finds the very post the row shows. If the model defines its own equality, two equal entries would both report the first index; that still has to be checked, though equal entries should probably stand for the same post anyway.

If the post is no longer in the list, indexOf gives -1. I report nothing then, but still consume the press, because opening a post on release after the user held its row would be a surprise. With no listener the handler returns false, so holding and releasing a plain row still ends as a tap, as it does without a long-press handler.

Both bind paths need the same behaviour, so it belongs in one shared helper that takes the general ViewHolder type. I call it before initView, which is the order the plain row already follows. setData then has no use for its position parameter, so its call in onBindViewHolder changes with it. The tap side stays put: the multi-image row still gets no tap handler from this adapter, and its comment should say tap rather than click handlers. The header comment also needs to describe long presses for both layouts. One thing to verify on a device is whether the image views in the multi-image row take touches themselves, since a press there would probably not reach the row.

Tests should pin down a long press on each layout with a listener set, the index after an earlier post is removed without a rebind, and silence for a post that has left the list. They should also cover a listener set after binding and one cleared after binding, the latter ending without an exception and with the press not consumed.

@@ -1,9 +1,9 @@
 /*
  * Lists talk posts and picks one of two row layouts by how many album images a post has. Posts
  * with more than two images use the multi-image holder. All other posts use NewTalkHolder, which
- * also gets a tap handler that opens TalkDetailActivity and, when a listener is set, a long-press
- * handler that reports the position. The list is read directly from the reference given to the
- * constructor.
+ * also gets a tap handler that opens TalkDetailActivity. Rows of both layouts report a long press
+ * to the listener, if one is set, with the post's current position in the list. The list is read
+ * directly from the reference given to the constructor.
  */
 package com.calnovio.android.adapter;
 
@@ -63,7 +63,7 @@
         }
         switch (getItemViewType(position)) {
             case VIEW_TYPE_TALK:
-                setData((NewTalkHolder) holder, newTalkModel, position);
+                setData((NewTalkHolder) holder, newTalkModel);
                 break;
             case VIEW_TYPE_TALK_WITH_MULTI_IMAGE:
                 setTalkView((NewTalkWithMultiImageHolder) holder, newTalkModel);
@@ -74,27 +74,37 @@
     }
 
     private void setTalkView(NewTalkWithMultiImageHolder holder, final NewTalkModel newTalkModel) {
-        // The multi-image row gets true as the second initView argument and no click handlers from
+        setLongPress(holder, newTalkModel);
+        // The multi-image row gets true as the second initView argument and no tap handler from
         // this adapter, while setData passes false.
         holder.initView(newTalkModel, true);
     }
 
     /**
-     * The listener must be set before a row is bound for that row to get the long-press handler.
-     * The position is captured at bind time and reported on long press.
+     * Reports a long press on the row to the listener that is set at that moment. The position is
+     * looked up at press time, because the one from binding goes stale when the list changes.
      */
-    private void setData(NewTalkHolder holder, final NewTalkModel newTalkModel, final int position) {
-        if (listener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
+    private void setLongPress(RecyclerView.ViewHolder holder, final NewTalkModel newTalkModel) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    return false;
+                }
+                int position = mDataList.indexOf(newTalkModel);
+                // The post may have left the list while its row is still on screen.
+                if (position != -1) {
                     listener.onItemClick(view, position);
-                    // Returning true consumes the long press, so the tap handler does not also
-                    // fire.
-                    return true;
                 }
-            });
-        }
+                // Returning true consumes the long press, so the tap handler does not also
+                // fire.
+                return true;
+            }
+        });
+    }
+
+    private void setData(NewTalkHolder holder, final NewTalkModel newTalkModel) {
+        setLongPress(holder, newTalkModel);
         holder.initView(newTalkModel, false);
         //item点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +133,9 @@
         }
     }
 
+    /**
+     * The listener may be set, replaced or cleared at any time, also after rows have been bound.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
